The tests for giving a service card check only two states: a card with no use spent, and the seeded one with 3 of its 10 uses spent. The rule that one spent use already rules out giving is not pinned. Nothing checks that merely opening an unused card leaves it unshared, or that giving one card leaves another unused card of the same customer alone. Please cover these cases and keep every present check, because a wrongly created share could hand away a card nobody meant to give.

The giving test today puts one unused card, 3005, at the top of the list, opens it, taps the give button and then looks for a cardshares row for 3005. The refusal test opens the seeded card 3001, waits for its title, and asserts that the button is hidden and that no cardshares row names 3001. Both are sound as far as they go, but they sit well away from the point where the rule changes, and they say nothing about when the row is made or which cards it is made for.

The boundary is the main gap. The two used counts that are tried are 0 and 3. Suppose the screen hid the button only when more than one use was spent. Then 0 still shows it, 3 still hides it, and both tests pass. With a card at 1 of 5, that faulty screen shows the button and the new assertFalse on card_info_give fails, while a screen that treats any spent use as a bar passes. One spent use is therefore the count worth pinning, more than a second value in the middle such as 2 of 5.

The second gap is timing. The present lines wait until the button is shown, tap it, and only later look up the row for 3005. If the screen created the share while loading the card, the later lookup would still find a row and nothing would complain. Asking for no row for 3005 once the button is up and before the tap closes this: a row made during loading fails there, and a row made by the tap passes. I expect the real screen to do the latter, since the existing comment says that giving is what creates the row.

The third gap is the neighbour. The customer should hold another card that could equally be given, otherwise a share made for every eligible card would go unnoticed. I add 3006, also with 0 of 5 uses spent, and then 3005, so that 3005 ends up on top and 3006 directly below it. After giving, the row for 3005 must exist and a lookup for 3006 must return null. The used card 3001 would be a weaker neighbour, because a screen that shares everything still unused would skip it anyway.

I considered tapping a lower row instead, which would also prove that the tapped position decides which card opens. That needs the second row to have a bound view holder, and whether it has one depends on the height of the row layout and of the test screen, which I would have to check. The opening helper taps position 0, so keeping the card under test on top avoids that dependency and leaves the helper as it is.

With three cards to build, repeating the long JSON text each time would hide the one number that matters. A small helper holds the fields the cards have in common and takes the id, the card code, the name and the used count. It inserts at index 0 as the present line does, which means that the card added last is the one that gets tapped. That ordering matters in the giving test, so the comment on the insertion has to say it. For 3005 the fields and values are the same as in the present text; only the way they are put together differs.

The refusal checks are now needed twice, so the wait for the title, the hidden button and the missing row move into one assertion that takes the name and the id. The wait is the part that must not be lost: before the card has loaded the button is probably hidden anyway, and a check made too early would pass for the wrong reason. For 3001 the call passes the same title and the same id, so the seeded case keeps every check it has. The new case waits for the five-use title, which differs from the seeded card's title, so it also shows that the added card is the one that opened.

The names of the two unused cards differ as well. The existing assertion on the name extra therefore also tells 3005 from 3006: if the dialog were handed the neighbour's name, the comparison with the five-wash title would fail. With equal names that mistake would pass.

What remains to be confirmed is that 3006 and 3007 do not clash with ids in the seed data; 3005 is already used this way, so the following numbers are probably free. The opening comment describes what the class covers, so it has to mention the neighbour and the single spent use too. No screen code needs to change if it behaves as the existing comments describe.

@@ -2,8 +2,9 @@
  * Checks giving a service card from its detail screen. openFirstCard signs in, builds the "bean"
  * extra from LoadCardCount as the card screen expects it, opens my cards and taps the first row.
  * An unused card added at the top shows the give button and creates a cardshares row whose id goes
- * into the share URL handed to CardShearDialog. The seeded card 3001, already partly used, offers
- * no give button and gets no share row.
+ * into the share URL handed to CardShearDialog; another unused card below it gets no row. The
+ * seeded card 3001, already partly used, and a card with a single use spent offer no give button
+ * and get no share row.
  */
 package com.android.cards;
 
@@ -44,16 +45,38 @@
 		return info;
 	}
 
+	/** Puts a five-use card of customer 1001 at the top of the list, with this many uses spent. */
+	private void holdCard(int id, String code, String name, int used) {
+		JSONObject card = JSONObject.parseObject("{\"icusid\":1001,\"iagenttype\":1,\"dsum\":150,"
+				+ "\"dvaliddate\":\"2030-12-31\",\"igrantcount\":5}");
+		card.put("icouponid", id);
+		card.put("ccardcode", code);
+		card.put("ccouponname", name);
+		card.put("iusedcount", used);
+		// Inserted at index 0, so the card added last is the row openFirstCard taps.
+		server.store.table("passcards").add(0, card);
+	}
+
+	/** Waits until the screen shows this card, then checks that it can't be given and isn't shared. */
+	private void assertNotGivable(CardInfoActivity info, String name, int id) throws Exception {
+		// Before the card has loaded a hidden button proves nothing, hence the wait for the title.
+		// getText returns a CharSequence, so contentEquals compares it with the expected title.
+		waitFor(() -> name.contentEquals(((TextView) info.findViewById(R.id.card_info_title)).getText()));
+		assertFalse(info.findViewById(R.id.card_info_give).isShown());
+		assertNull(server.store.find("cardshares", "icouponid", id));
+	}
+
 	@Test
 	public void anUnusedCardIsSharedToWeChat() throws Exception {
-		JSONObject card = JSONObject.parseObject("{\"icouponid\":3005,\"icusid\":1001,\"ccardcode\":\"HF20240009\","
-				+ "\"ccouponname\":\"洗车次卡5次\",\"iagenttype\":1,\"dsum\":150,\"dvaliddate\":\"2030-12-31\",\"iusedcount\":0,\"igrantcount\":5}");
-		// Inserted at index 0 so it is the row openFirstCard taps.
-		server.store.table("passcards").add(0, card);
+		// 3006 could be given just as well; it lies below 3005, which is the one opened.
+		holdCard(3006, "HF20240010", "打蜡次卡5次", 0);
+		holdCard(3005, "HF20240009", "洗车次卡5次", 0);
 		CardInfoActivity info = openFirstCard();
 		// The give button appears only once the card has loaded; for a used card it stays hidden,
 		// as the second test shows.
 		waitFor(() -> info.findViewById(R.id.card_info_give).isShown());
+		// Looking at the card shares nothing yet; only the tap does.
+		assertNull(server.store.find("cardshares", "icouponid", 3005));
 		Touch.tap(info.findViewById(R.id.card_info_give));
 
 		// A one-element array lets the lambda keep the intent it polled.
@@ -62,6 +85,8 @@
 		// Giving creates a cardshares row for the card; its id is what the share URL carries.
 		JSONObject share = server.store.find("cardshares", "icouponid", 3005);
 		assertNotNull(share);
+		// The other unused card stays with its holder.
+		assertNull(server.store.find("cardshares", "icouponid", 3006));
 		assertEquals(CardShearDialog.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("http://stub.local/share/card?id=" + share.get("id"), next[0].getStringExtra("shareUrl"));
 		assertEquals("洗车次卡5次", next[0].getStringExtra("name"));
@@ -76,9 +101,14 @@
 	public void aCardAlreadyUsedCannotBeGiven() throws Exception {
 		// 3001 (seed) has 3 of its 10 uses spent.
 		CardInfoActivity info = openFirstCard();
-		// getText returns a CharSequence, so contentEquals compares it with the expected title.
-		waitFor(() -> "洗车次卡10次".contentEquals(((TextView) info.findViewById(R.id.card_info_title)).getText()));
-		assertFalse(info.findViewById(R.id.card_info_give).isShown());
-		assertNull(server.store.find("cardshares", "icouponid", 3001));
+		assertNotGivable(info, "洗车次卡10次", 3001);
+	}
+
+	@Test
+	public void aCardWithASingleUseSpentCannotBeGiven() throws Exception {
+		// One use of five is the least that makes a card a used one.
+		holdCard(3007, "HF20240011", "洗车次卡5次", 1);
+		CardInfoActivity info = openFirstCard();
+		assertNotGivable(info, "洗车次卡5次", 3007);
 	}
 }
